The message list tells its touch listener that a finger went down or came up, and nothing more. A listener cannot tell a quick tap on the list from the end of a scroll, a long hold or a two-finger touch, and it hears nothing at all when a touch it saw begin is cancelled. A screen that wants to react only to a tap, or to undo what it did on finger-down, has no way to do so. Let listeners that want it learn how each touch ended. Existing listeners must keep working unchanged.

Today onTouchEvent compares ev?.action with ACTION_DOWN and ACTION_UP and calls onTouchDown or onTouchUp on onTouchDownListener. Everything else goes straight to super.onTouchEvent. Neither callback has parameters, so by the time a listener hears onTouchUp, all information about the path, the duration and the number of fingers is gone. In a message list the most common touch is a scroll, and its release looks exactly like the release of a tap.

The missing cancel is a separate gap. When a parent view takes over a touch, the list receives ACTION_CANCEL instead of ACTION_UP. A listener that changed something in onTouchDown then never gets a second call and stays in its pressed state. The comment above onTouchEvent says that moves and cancels reach only the default handling, so that comment has to change with the behaviour.

The obvious place for new callbacks is OnTouchDownListener itself, but that would break every class that already implements it. Default bodies would help Kotlin implementers, yet a Java implementer could still be forced to write the methods, depending on compiler settings. The project has Java sources as well as Kotlin ones, so I prefer a sub-interface, OnTouchEndListener. It is assigned to the same onTouchDownListener property and recognised with a safe cast. An existing listener fails that cast and gets precisely the two calls it gets now.

I also consider feeding the events to a GestureDetector. It recognises single taps well, but the list does not always see the start of a touch. If a clickable row accepts the finger-down and the list takes over once scrolling starts, onTouchEvent receives only the later moves and the release. A small flag, tapPossible, handles this plainly. It becomes true only on an ACTION_DOWN that the list itself receives, and it is reset at every release and cancel. A takeover therefore ends with onTouchReleased(false), because no ACTION_DOWN has set the flag. The onTouchUp without a preceding onTouchDown, which such a touch already produces today, stays as it is.

Several things rule out a tap. Movement beyond the scaled touch slop on either axis clears the flag during ACTION_MOVE, so a finger that wanders off and returns to its starting point still counts as a drag. ACTION_POINTER_DOWN clears it too, since two resting fingers are not a tap. At release I check the distance once more, and I require the time since downTime to be shorter than the platform's long-press timeout. Reading the pointer event requires actionMasked, because action also carries the pointer index; for ACTION_DOWN and ACTION_UP both give the same value.

A touch that stops a moving list needs its own rule. The finger may lift quickly and without moving, but the user meant to stop the scroll. RecyclerView moves from settling to dragging while it intercepts that finger-down, so scrollState is not SCROLL_STATE_IDLE when onTouchEvent runs. Setting tapPossible from that comparison excludes this case. It works because reportTouch runs before the super call, which is also the order in which listeners are called today.

For the distance I use rawX and rawY rather than x and y. A listener may hide the keyboard in onTouchDown, and the window may then shift the list under a finger that is holding still. View coordinates would show that shift as movement, while screen coordinates follow only the finger. Raw coordinates describe the first pointer, which is enough because a second finger already rules out a tap.

Take a touch slop of 24 pixels and a list at rest. A finger goes down at (300, 900) and lifts at (304, 906) after 90 milliseconds. The present code calls onTouchDown and onTouchUp. The new code makes the same two calls and then onTouchReleased(true), because the differences of 4 and 6 are both within 24. If the finger instead lifts at (310, 500), the present code makes the same two calls as before, so the listener cannot tell the touches apart. The new code follows them with onTouchReleased(false), since the vertical difference is 400.

The result of super.onTouchEvent is still returned in every case, so a listener still cannot consume an event, and a null event is still passed on without any report. The screens get the list as chatList from a layout binding, and the presenters hold only LoadingFooterAdapter. The constructor and the adapter need no change for this, and neither do those callers.

Tests should send synthetic MotionEvents to the list and record the calls. They should cover a tap, a drag, a drag that returns to its start, a second finger, a long hold, a touch on a list that is still moving, and a release with no preceding ACTION_DOWN. A cancel must produce onTouchCancelled and no onTouchUp. One more test should run a plain OnTouchDownListener through the same sequences and expect only onTouchDown and onTouchUp, since that is the promise to existing code.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that reports finger-down and finger-up touches to an optional listener before its
- * normal touch handling. It also provides a load-more wrapper adapter whose footer row shows a
+ * normal touch handling. A listener can also learn whether a touch ended as a tap, as another kind
+ * of release or by being cancelled. It also provides a load-more wrapper adapter whose footer row shows a
  * loading layout. The footer's visibility and height are driven by the integer state passed to
  * bindState.
  */
@@ -11,36 +12,86 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.zendator.galnoto.R
 import loadmore.LoadMoreAdapter
+import kotlin.math.abs
 
 class MessageRecyclerView @JvmOverloads constructor(context: Context,
                                                     attrs: AttributeSet? = null,
                                                     defStyleAttr: Int = 0
 )
     : RecyclerView(context, attrs, defStyleAttr) {
+    /** May also be an OnTouchEndListener, which is then told how each touch ended. */
     var onTouchDownListener: OnTouchDownListener? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var tapPossible = false
+
     /**
-     * Only ACTION_DOWN and ACTION_UP are reported; moves and cancels reach only the default
-     * handling, and a null event matches neither branch. The result of the super call is always
-     * returned, so the listener cannot consume the event.
+     * Touches are reported before the default handling, and a null event is not reported. The
+     * result of the super call is always returned, so the listener cannot consume the event.
      */
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
-            onTouchDownListener?.onTouchDown()
-        } else if (MotionEvent.ACTION_UP == ev?.action) {
-            onTouchDownListener?.onTouchUp()
+        if (ev != null) {
+            reportTouch(ev)
         }
         return super.onTouchEvent(ev)
     }
 
+    private fun reportTouch(ev: MotionEvent) {
+        val listener = onTouchDownListener
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = ev.rawX
+                downRawY = ev.rawY
+                // A touch that stops a moving list is not a tap.
+                tapPossible = scrollState == SCROLL_STATE_IDLE
+                listener?.onTouchDown()
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> tapPossible = false
+            MotionEvent.ACTION_MOVE -> if (isBeyondSlop(ev)) tapPossible = false
+            MotionEvent.ACTION_UP -> {
+                val isTap = tapPossible && !isBeyondSlop(ev)
+                        && ev.eventTime - ev.downTime < ViewConfiguration.getLongPressTimeout()
+                tapPossible = false
+                listener?.onTouchUp()
+                (listener as? OnTouchEndListener)?.onTouchReleased(isTap)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                tapPossible = false
+                (listener as? OnTouchEndListener)?.onTouchCancelled()
+            }
+        }
+    }
+
+    /** Uses screen coordinates, because the list itself may move while the finger rests. */
+    private fun isBeyondSlop(ev: MotionEvent): Boolean =
+            abs(ev.rawX - downRawX) > touchSlop || abs(ev.rawY - downRawY) > touchSlop
+
     interface OnTouchDownListener {
         fun onTouchDown()
         fun onTouchUp()
+    }
+
+    /**
+     * Also learns how a touch ended. If a row took the finger-down and the list took over later,
+     * the end is reported without a preceding onTouchDown.
+     */
+    interface OnTouchEndListener : OnTouchDownListener {
+        /**
+         * Called right after onTouchUp. isTap is true only for a short touch with one finger that
+         * stayed in place on a list at rest.
+         */
+        fun onTouchReleased(isTap: Boolean)
+
+        /** Called instead of onTouchUp when the touch is cancelled. */
+        fun onTouchCancelled()
     }
 
     /**
